Switching games in the forum screen while a list request is still running mixes up the data. A pull-down refresh, a pull-up "load more", or a first-page load for one game can finish after the user has tapped another game or the "all" button. The result is then stored on whatever is selected at that moment and appended to or shown in that list. One game's posts can end up under another button, and that button's page number moves ahead so later pages are skipped. Each response should land only on the selection it was requested for and never disturb the list currently on screen.

Both pull tasks in this fragment read the shared field currentSoftItem, and each reads it more than once. RefreshDataTask builds its ids from currentSoftItem on the background thread. When the page arrives, onPostExecute calls setPageNo(1) and setForumList on currentSoftItem and hands the result to the adapter. GetDataTask works the same way. It asks for currentSoftItem.getPageNo()+1, then appends the result through adapter.addData and calls increaseCurrentpageNo on currentSoftItem. The first-page load in getListDataByTag is closer to correct because it closes over the SoftItem it was called with. Its posted runnable still hands that list to the adapter, however, even if a different button is selected by then.

Nothing prevents the selection from changing while these requests are in flight. The pull-down and pull-up tasks show no blocking dialog, and the header buttons remain tappable. Each button's click handler reassigns currentSoftItem and calls getListDataByTag straight away. When the pending task finishes, it reads the new selection and treats its own page as belonging to that selection.

Here is a load-more case. The user is on game A at page 2 and pulls up, so the request asks for page 3 with A's game id. Before it returns, the user taps game B, which has a cached list at page 1. Under the current code, onPostExecute appends A's page 3 to the adapter, which is now showing B's list and probably shares the list object B keeps. It then calls increaseCurrentpageNo on B, so B moves to page 2 without having loaded it. B's next pull-up asks for page 3, and page 2 of B is never shown. Meanwhile A stays at page 2 but its stored list lacks the page it paid for.

The refresh path fails in a similar way. The user is on a game and pulls down, then taps "all" while the request runs. RefreshDataTask writes the game's page 1 into allTagSoftItem and onto the adapter. Whether that sticks depends on which request returns last: the all-games fetch started by getListDataByTag, or the refresh. In the bad ordering, the all button shows one game's posts while its page number says 1. The next pull-up sends the comma-joined ids and appends mixed posts underneath.

The header restore inside RefreshDataTask makes this worse without any user action. When the selected game's holder is missing from ChooseBtnViewHoldermap, the task performs a click on the all button from the main thread. That click switches currentSoftItem to allTagSoftItem while the game's refresh request is still pending. So the same misfiling can happen on its own.

The fix is to bind each request to the selection that existed when it started. Both tasks get a final target field set through a constructor. The pull listeners in initForumListView pass currentSoftItem at the moment of the pull. The unfollow branch of attentionGame passes currentSoftItem after it has fallen back to allTagSoftItem. The tasks read ids and the page number from target, so a later tap cannot change what is being requested. When a page returns, a small helper decides whether target is still the selection on screen. Only then does the adapter see the page.

I considered two other routes. One is cancelling the running AsyncTask from the click handlers. That would need references to the tasks kept in fields, and cancellation does not stop the blocking executePost call anyway. It would also discard a perfectly good refresh result that can simply be filed on the right item. The other route is disabling the header buttons during a pull. That blocks the user for no good reason and does nothing for the first-page loads. Binding the target keeps every request useful and keeps the UI free.

Comparing items needs some care. allTagSoftItem is a single instance, but the game items come from SoftItem.compileItem each time the game list reloads. These are probably shared through the item cache, though I should not rely on that. The helper therefore compares getId() values, with "0" for the all item. For a refresh result, I store it on currentSoftItem when the ids match, because that is the live instance the next pull-up will read. Otherwise I store it on target. A refresh for a game the user has left is not wasted: that game's list and page 1 are stored, and tapping it later shows the fresh posts from the cache branch of getListDataByTag.

Load-more cannot do the same, because addData appends to whatever list the adapter holds. A stale page is therefore dropped. The pull-up indicator is completed so the footer stops spinning, and target's page number is left untouched, so its next pull-up asks for the same page again. setHasMoreData is skipped in that case. The click handlers already call resetHasMoreData when the selection changes, and an empty page for A must not mark B as finished. For refresh, onPullDownRefreshComplete still always runs, but resetHasMoreData now runs only when target is still shown. A stale refresh would otherwise re-enable loading on an item that had already reached its end.

getListDataByTag needs two changes. The posted runnable now skips the adapter when its item is no longer selected. The list stays stored on the item and appears when the item is tapped again. Second, if the progress dialog can be dismissed, probably by the back key, the user can tap away and back while the first page is still loading. The current code would then start a second identical fetch, and the two would race on resetCurrentPageNo and setForumList. A set of item ids with a first-page load in flight stops that duplicate fetch; reselecting such an item shows the empty list and lets the pending fetch fill it. The set is only touched on the main thread, where both the click path and the posted runnable run, so a plain HashSet of String ids is enough. Using ids instead of SoftItem values also avoids depending on how SoftItem implements hashCode.

There are several edge cases. A failed fetch still leaves getForumList() null and still removes the id from the set, so the next selection retries, as the doc comment promises. initTopRootView clears every forum list during a header rebuild. If a first-page load is in flight at that moment, it still fills its item afterwards, which is correct. The header restore in RefreshDataTask keeps using currentSoftItem, because it is about which marker to show now, not about the page being fetched. The PUBLISHDYNAMICSUCESS path in onActivityResult already targets the item named by the result's game id and does not depend on timing, so it stays as is.

The change touches the java.util imports for HashSet and Set and adds the in-flight set as a field. It also touches the two pull listeners, getListDataByTag and its comment, both task classes and the RefreshDataTask comment, and the unfollow call in attentionGame. No outside caller constructs these private tasks. The adapter field and selectTop, which the hosting activities use, keep their shape and behaviour.

A test should pin the load-more case. Start on A at page 2, issue a pull-up, switch to B, then complete the task. A must stay at page 2, B must stay at page 1, and the adapter's items must remain B's. A second test should pull down on a game, switch to all, then complete the refresh. The game must hold the new page 1, allTagSoftItem must be untouched by it, and the adapter must show only what the all fetch delivers. A third test should tap a game, tap away, and tap it again before its first page returns. Only one request should go out, and the page should appear once it arrives.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -164,6 +166,13 @@
 	Map<String, ChooseBtnViewHolder> ChooseBtnViewHoldermap = new HashMap<String, NewWeiBaFragment.ChooseBtnViewHolder>();
 	
 	private ImageView add_game_iv;
+	
+	/**
+	 * getId() values of the items whose first forum page getListDataByTag is fetching right now.
+	 * Selecting such an item again waits for that fetch instead of starting a second one. Only
+	 * touched on the main thread.
+	 */
+	Set<String> loadingFirstPageIds = new HashSet<String>();
 	
 	
 	/**
@@ -374,13 +383,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new RefreshDataTask().execute();
+						// Both tasks keep the selection of the moment of the pull, so a tap on
+						// another button meanwhile cannot redirect their results.
+						new RefreshDataTask(currentSoftItem).execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new GetDataTask().execute();
+						new GetDataTask(currentSoftItem).execute();
 					}
 
 				});
@@ -517,9 +528,10 @@
 	/**
 	 * Chooses the ids (the comma list for the all item, otherwise the game id). A cached forum
 	 * list is shown at once; if there is none, the item's page number is reset, the first page is
-	 * fetched on the pool behind a progress dialog, and the result is stored on the item before
-	 * the adapter gets it. A failed fetch leaves getForumList() null, so the next selection tries
-	 * again.
+	 * fetched on the pool behind a progress dialog, and the result is stored on the item. The
+	 * adapter gets it only if the item is still selected when the fetch returns. Selecting an item
+	 * whose first page is still loading shows the empty list and starts no second fetch. A failed
+	 * fetch leaves getForumList() null, so the next selection tries again.
 	 */
 	public void getListDataByTag(final SoftItem softItem){
 		final String ids;
@@ -530,6 +542,13 @@
 		}
 		
 		if(softItem.getForumList()==null){
+			if(loadingFirstPageIds.contains(softItem.getId())){
+				// The first page of this item is already being fetched; it is shown when it
+				// arrives, as long as the item is still selected then.
+				adapter.setData(list_null);
+				return;
+			}
+			loadingFirstPageIds.add(softItem.getId());
 			ToolUtils.showpd(mContext);
 			MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 				@Override
@@ -539,7 +558,11 @@
 					MyApp.handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loadingFirstPageIds.remove(softItem.getId());
 							ToolUtils.dismissDialog();
+							// Another button was chosen meanwhile; the page stays stored on the
+							// item and is shown when the item is selected again.
+							if (!isCurrentSoftItem(softItem)) return;
 							if (softItem.getForumList()==null) {
 								adapter.setData(list_null);
 							}else{
@@ -552,6 +575,14 @@
 		}else{
 			adapter.setData(softItem.getForumList());
 		}
+	}
+	
+	/**
+	 * Tells whether item stands for the selection shown right now. Items are compared by getId(),
+	 * so the all item ("0") and each game match whichever instance a request kept.
+	 */
+	private boolean isCurrentSoftItem(SoftItem item){
+		return currentSoftItem!=null&&item!=null&&currentSoftItem.getId().equals(item.getId());
 	}
 	
 	/**
@@ -709,9 +740,19 @@
 	 * Pull-down refresh. It first reloads the game list and, if that succeeds, rebuilds the header
 	 * on the main thread and restores the selection marker. If the selected game's holder is gone
 	 * from the map, it falls back to clicking the all button. It then fetches page 1 for the
-	 * current selection.
+	 * selection that was current when the task was created, which may no longer be the one shown
+	 * by the time the page arrives.
 	 */
 	private class RefreshDataTask extends AsyncTask<Void, Void, List<ForumItem>> {
+		/**
+		 * The selection this refresh was started for; its ids are sent and its list receives the
+		 * result.
+		 */
+		private final SoftItem target;
+
+		RefreshDataTask(SoftItem target) {
+			this.target = target;
+		}
 
 		@Override
 		protected List<ForumItem> doInBackground(Void... params) {
@@ -737,31 +778,35 @@
 				}
 			});
 			}
+			// Ids come from target, the selection at the time of the pull, so switching buttons
+			// while the game list reloads cannot change what this task asks for.
 			String ids;
-			// Ids are read from currentSoftItem on the background thread, at the moment this line
-			// runs.
-			if(currentSoftItem.getId().equals(allTagSoftItemId)){
+			if(target.getId().equals(allTagSoftItemId)){
 				ids = getAllGameId();
 			}else{
-				ids = currentSoftItem.getGameId();
+				ids = target.getGameId();
 			}
 			return getListData(1,ids);
 		}
 
 		@Override
 		protected void onPostExecute(List<ForumItem> result) {
-			// Only a successful fetch replaces the stored list and resets the page to 1.
-			// Completing the pull and resetting has-more happen either way, so the refresh
-			// indicator always stops.
+			// Only a successful fetch replaces the stored list and resets the page to 1, and it
+			// is stored on the item it was requested for. The adapter gets it only while that
+			// item is still selected. Completing the pull happens either way, so the refresh
+			// indicator always stops; has-more is reset only for the selection on screen.
 			if (result != null) {
-				currentSoftItem.setPageNo(1);
-				currentSoftItem.setForumList(result);
-				adapter.setData(result);
-				adapter.notifyDataSetChanged();
-				adapter.updateAllImg();
+				SoftItem owner = isCurrentSoftItem(target) ? currentSoftItem : target;
+				owner.setPageNo(1);
+				owner.setForumList(result);
+				if (owner == currentSoftItem) {
+					adapter.setData(result);
+					adapter.notifyDataSetChanged();
+					adapter.updateAllImg();
+				}
 			}
 			mPullListView.onPullDownRefreshComplete();
-			mPullListView.resetHasMoreData();
+			if (isCurrentSoftItem(target)) mPullListView.resetHasMoreData();
 			LoadingLayout.setLastUpdateTime(mPullListView);
 			super.onPostExecute(result);
 		}
@@ -769,19 +814,37 @@
 
 	// 获取数据任务，线程为上拉获取更多数据
 	private class GetDataTask extends AsyncTask<Void, Void, List<ForumItem>> {
+		/**
+		 * The selection whose next page is requested; fixed when the pull-up starts.
+		 */
+		private final SoftItem target;
+
+		GetDataTask(SoftItem target) {
+			this.target = target;
+		}
+
 		@Override
 		protected List<ForumItem> doInBackground(Void... params) {
 			String ids;
-			if(currentSoftItem.getId().equals(allTagSoftItemId)){
+			if(target.getId().equals(allTagSoftItemId)){
 				ids = getAllGameId();
 			}else{
-				ids = currentSoftItem.getGameId();
-			}
-			return getListData(currentSoftItem.getPageNo()+1,ids);
+				ids = target.getGameId();
+			}
+			return getListData(target.getPageNo()+1,ids);
 		}
 
 		@Override
 		protected void onPostExecute(List<ForumItem> result) {
+			// A page for a selection that is no longer shown is dropped, since it would be
+			// appended below another list. The page number of target stays, so its next pull-up
+			// asks for the same page again.
+			if (!isCurrentSoftItem(target)) {
+				mPullListView.onPullUpRefreshComplete();
+				LoadingLayout.setLastUpdateTime(mPullListView);
+				super.onPostExecute(result);
+				return;
+			}
 			// A failed fetch (null) leaves hasMoreData true so the user can pull again; only an
 			// empty page marks the end. The page number advances only when adapter.addData returns
 			// true. For example, at page 2 it requests page 3, and six items that are accepted
@@ -1070,7 +1133,7 @@
 								list.remove(item);
 								ToolUtils.removeAttentionGameSetting(item);
 								if(currentSoftItem.equals(item))currentSoftItem = allTagSoftItem;
-								new RefreshDataTask().execute();
+								new RefreshDataTask(currentSoftItem).execute();
 							}
 						}
 					});
